NodeFieldUpdater always writes a waiter's next link and thread with lazySet. That is cheap, but as its own comment admits, other threads may briefly still read the old value, and callers cannot ask for anything stronger. Some users of this helper want a waiter's link and thread to be published with full volatile semantics, for example while debugging or when strict ordering is preferred over speed. Make the stronger write available as a construction-time option. Existing code that builds the updater with five field updaters must keep today's lazySet behaviour exactly.

Today NodeFieldUpdater has two plain writes, setNext and setThread. Both go straight to lazySet on the matching AtomicReferenceFieldUpdater. The comment above setNext spells out the trade-off: lazySet is an ordered store without a full fence, so another thread may briefly still read the old link. The header comment states the same policy for the whole class. The three compare-and-set methods are separate and already give full volatile semantics through compareAndSet.

The gap is that this write policy is fixed. A caller that cares more about immediate visibility than about the cost of a fence cannot get it from this class. The field updaters are public and final, so a caller could reach past the helper and call set itself. That would spread the choice across call sites, and the class would no longer be the one place that decides how fields are written. It is better to choose once, when the updater is built.

So I add a public final boolean field, volatileWrites, next to the updater fields. A new six-argument constructor takes the five updaters in the existing order plus this flag. The existing five-argument constructor stays with the same parameter order and delegates to the new one with false. Every current construction, including the one in the tests, keeps lazySet behaviour without any change. In setNext and setThread, I branch on the flag: when it is true I call set on the updater, a full volatile write, and otherwise I keep the existing lazySet call. I mend the header comment and the comment in setNext so they describe both modes, because as written they would become false.

I considered a global switch, such as a system property read in a static initialiser, but that would tie every instance to one process-wide choice and make tests harder to isolate. A constructor argument fits how this class is already configured, since all its collaborators come in through the constructor. I also considered letting the flag affect the CAS methods, but compareAndSet already has volatile read and write semantics, so there is nothing to strengthen there. The flag touches only the two plain writes.

Here are two examples. With the five-argument constructor, setNext(waiter, next) calls nextUpdater.lazySet(waiter, next) today and still does so afterwards, because volatileWrites is false. With new NodeFieldUpdater(t, n, h, s, v, true), the same setNext(waiter, next) calls nextUpdater.set(waiter, next). A later volatile read of that field on another thread then sees next. Under lazySet, the write is only guaranteed to become visible eventually and in order with earlier writes. setThread(waiter, Thread.currentThread()) behaves the same way with threadUpdater.

There are few edge cases. Null values pass through set just as they pass through lazySet, so clearing a thread or a link works in both modes. The flag is final and set once in the constructor, so it cannot change halfway through a waiter's life, and the branch reads a final field with no extra synchronisation. If the target object is the wrong class, set throws the same ClassCastException that lazySet would, so the error behaviour does not change.

Nothing outside the class has to change. AtomicHelper declares setNext and setThread, and the overrides keep their signatures. The fields headUpdater, nextUpdater, stateUpdater, threadUpdater and valueUpdater keep their names and their public final form. The test code builds the helper with five updaters and calls setNext, setThread and the three CAS methods, and all of that compiles and behaves as before.

A test should pin down three things. First, the five-argument constructor leaves volatileWrites false. Second, with the flag true, setNext and setThread store exactly the values passed in, as read back through nextUpdater.get and threadUpdater.get. Third, the existing casState, casValue and casHead assertions hold unchanged under both constructors. A single-threaded test cannot observe the difference in fencing, so the test should check which value is stored and which mode the constructor chose, not timing.

@@ -1,6 +1,7 @@
 /*
  * Implements AtomicHelper's operations with one AtomicReferenceFieldUpdater per field: a waiter's
- * thread and next link, and a future's head, state and value. Plain writes use lazySet.
+ * thread and next link, and a future's head, state and value. Plain writes use lazySet unless the
+ * updater is built with volatileWrites, in which case they use a full volatile set.
  * The three compare-and-set methods loop until the swap succeeds or the field no longer holds the
  * expected value.
  */
@@ -14,25 +15,39 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
 
     public NodeFieldUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    public NodeFieldUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet gives an ordered store without a full fence, so other threads may briefly still
-        // read the old link.
-        this.nextUpdater.lazySet(waiter, next);
+        // read the old link. With volatileWrites the store is a full volatile write instead.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
